Creating an ephemeral key pair goes through class, constructor and method names held in strings, although everything involved is a standard Java type. A wrong name or argument type shows up only at run time, and the three steps that matter are lost among repeated exception unwrapping. I want key generation to be checked by the compiler and short enough to read at a glance. Algorithm, curve and order of steps must stay the same. Provider failures must still be reported as the provider raised them and reach callers as getCallingPackage; only their stack frames may differ.

The job of create is small: get a KeyPairGenerator for the configured algorithm, initialize it with the P_256 curve, and ask it for a pair. In the present code those three steps are spread over four try blocks, each of which looks something up by name and then invokes it. There are five Class.forName calls for three types, all of them in java.security or java.security.spec. KeyPair, from the same package, is already imported and used as the return type, so part of the API is treated as an ordinary dependency while the rest is treated as something to discover.

The cost is that the compiler can check almost nothing. The generator is held as an Object, and so are the parameter spec and the resulting pair. If somebody mistypes "generateKeyPair" or gives getMethod the wrong parameter type, the class still builds, and the mistake surfaces as a NoSuchMethodException the first time a key pair is needed. With typed calls the same slip stops the build.

The second cost is the unwrapping. Method.invoke and Constructor.newInstance wrap whatever the target throws in an InvocationTargetException, so each of the four blocks has to catch Throwable, look at getCause, throw the cause if there is one and otherwise throw what it caught. That code is only there to undo what reflection does. It is repeated word for word, and it takes up more room than the key generation it surrounds.

So I call the API directly. KeyPairGenerator.getInstance, the ECGenParameterSpec constructor, initialize and generateKeyPair are all public, and none of these calls needs anything that reflection alone can give. Once nothing wraps the exceptions, nothing has to unwrap them, and all four catch blocks lose their purpose together.

The alternative the code itself suggests is to keep the reflection and move the repeated cause handling into one shared helper. That would shorten the method, but it treats the symptom: the names would still be strings, the values would still be Objects, and a reader would still have to learn an unwrapping rule to understand three plain calls. I don't see a reason in this code to pay for that.

I put the three steps in a private static method, generateP256KeyPair, and leave create with the handling of success and failure. The split follows a real line: one part talks to the security provider, the other turns an outcome into a report and an exception. It also lets the signature say what can go wrong. Both checked exceptions involved, NoSuchAlgorithmException from getInstance and InvalidAlgorithmParameterException from initialize, are GeneralSecurityException subclasses, so one throws clause covers them. The method stays private because nobody outside has a use for a pair that skips the reporting.

Take a provider that rejects the curve. Today initialize throws an InvalidAlgorithmParameterException inside method.invoke, reflection wraps it in an InvocationTargetException, the inner catch finds a non-null cause and rethrows it, and the outer catch receives the InvalidAlgorithmParameterException. With direct calls the same exception leaves initialize, passes through generateP256KeyPair untouched and arrives at the same outer catch. The object that goes into generateDisplayHash.constructor_impl by way of setDescendantFocusability.valueOf is of the same type, with the same message and the same cause of its own.

That last point deserves care, because the present code peels off exactly one layer. If the provider's exception itself carries a cause, say an InvalidAlgorithmParameterException around an IllegalArgumentException, the layer removed today is the reflective wrapper, and the InvalidAlgorithmParameterException is what survives. The direct version must not call getCause at all, or it would strip a layer too many and hand over the IllegalArgumentException. Runtime exceptions and errors need no special treatment either, since the outer catch takes Throwable.

The other example is the ordinary one. For a provider that supports the algorithm and the curve, the last reflective step yields a KeyPair typed as Object, and that goes into constructor_impl. Now generateP256KeyPair returns the same kind of value typed as KeyPair, which is accepted wherever an Object was. The cast at the end of create stays as it is, because result still has to hold either a pair or a failure.

Order matters in two places. initialize has to come before generateKeyPair, otherwise the provider falls back to its default parameters instead of the named curve; the existing comment says so, and I keep it next to the call it explains. The generator is also obtained before getStdName is asked for the curve name. I keep that sequence as well, so that when both the algorithm and the curve are unusable, the algorithm failure is still the one that comes out.

Two differences remain, and I accept both. The stack trace of a provider failure no longer contains the reflective frames and shows generateP256KeyPair instead, which is easier to follow. Failures of the lookup itself, such as a ClassNotFoundException or a NoSuchMethodException, can no longer arise; if the platform classes were somehow broken, a linkage error would reach the outer catch in their place. On any working Java platform these classes exist, so I don't think that case calls for code.

The comment at the top of the file needs to change too, since it describes reflective calls and a rethrown cause. It should still name the sources of the algorithm and the curve and still state that the reporter comes first and the exception second, because that remains the contract. Method and Constructor are no longer needed as imports, while KeyPairGenerator, ECGenParameterSpec and GeneralSecurityException are.

A test should pin down the contract and not the mechanism. On success, create returns a pair whose public key is an elliptic-curve key on the P-256 parameters, and two calls give different keys. On failure, with a test provider whose initialize throws a known exception that has a cause of its own, the reporter receives that very exception once, and not its cause, and the caller gets a getCallingPackage. The nested cause is the detail worth insisting on, because it would catch an unwrapping step that somebody brings back by habit.

@@ -1,16 +1,17 @@
 /*
- * Generates a fresh elliptic-curve key pair on each create call through reflective
- * KeyPairGenerator calls: getInstance with the algorithm name from onTitleChanged.EC, initialize
- * with an ECGenParameterSpec named by toApiOrderEventdefault.P_256.getStdName(), then
- * generateKeyPair. Each reflective step rethrows the wrapped cause, so the outer catch gets the
- * underlying error. Any failure is passed to the reporter first and then thrown as
- * getCallingPackage, so callers either get a KeyPair or an exception.
+ * Generates a fresh elliptic-curve key pair on each create call through KeyPairGenerator:
+ * getInstance with the algorithm name from onTitleChanged.EC, initialize with an
+ * ECGenParameterSpec named by toApiOrderEventdefault.P_256.getStdName(), then generateKeyPair.
+ * The steps are called directly, so the catch in create gets the provider's own error. Any
+ * failure is passed to the reporter first and then thrown as getCallingPackage, so callers either
+ * get a KeyPair or an exception.
  */
 package o;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.spec.ECGenParameterSpec;
 
 public final class StripeEphemeralKeyPairGenerator implements setSecondaryProgress {
     @Deprecated
@@ -34,62 +35,7 @@
         Object result;
         try {
             generateDisplayHash.invokeSuspend companion = generateDisplayHash.Companion;
-            Object generator;
-            try {
-                // getInstance is static, so invoke gets a null receiver.
-                Method method = Class.forName("java.security.KeyPairGenerator").getMethod("getInstance", String.class);
-                Object[] args = {StripeEphemeralKeyPairGenerator.create};
-                generator = method.invoke(null, args);
-            } catch (Throwable throwable) {
-                // Unwraps the InvocationTargetException from Method.invoke so the caller sees the
-                // provider's own error; a throwable with no cause is rethrown unchanged.
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
-            String stdName = toApiOrderEventdefault.P_256.getStdName();
-            Object parameterSpec;
-            try {
-                // Picks the String constructor so the curve is chosen by its standard name.
-                Constructor<?> declaredConstructor = Class.forName("java.security.spec.ECGenParameterSpec").getDeclaredConstructor(String.class);
-                Object[] args = {stdName};
-                parameterSpec = declaredConstructor.newInstance(args);
-            } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
-            try {
-                // initialize must run before generateKeyPair; otherwise the provider would use its
-                // default parameters instead of the named curve.
-                Method method = Class.forName("java.security.KeyPairGenerator").getMethod("initialize", Class.forName("java.security.spec.AlgorithmParameterSpec"));
-                Object[] args = {parameterSpec};
-                method.invoke(generator, args);
-            } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
-            Object keyPair;
-            try {
-                // Reflection treats a null parameter-type array and a null argument array as no
-                // parameters.
-                Method method = Class.forName("java.security.KeyPairGenerator").getMethod("generateKeyPair", (Class<?>[]) null);
-                keyPair = method.invoke(generator, (Object[]) null);
-            } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
-            result = generateDisplayHash.constructor_impl(keyPair);
+            result = generateDisplayHash.constructor_impl(generateP256KeyPair());
         } catch (Throwable error) {
             generateDisplayHash.invokeSuspend companion2 = generateDisplayHash.Companion;
             result = generateDisplayHash.constructor_impl(setDescendantFocusability.valueOf(error));
@@ -108,6 +54,18 @@
     }
 
     /**
+     * Runs the generator steps in order. Provider errors leave this method exactly as thrown;
+     * create reports them.
+     */
+    private static KeyPair generateP256KeyPair() throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(create);
+        // initialize must run before generateKeyPair; otherwise the provider would use its
+        // default parameters instead of the named curve.
+        generator.initialize(new ECGenParameterSpec(toApiOrderEventdefault.P_256.getStdName()));
+        return generator.generateKeyPair();
+    }
+
+    /**
      * Holder with a private no-argument constructor and a public one whose marker argument is
      * ignored.
      */
